The mock test grid always shows two columns. On a phone in landscape, or on a tablet, the cards stretch across a very wide screen and leave a lot of empty space. The configuration-change path even has a span-count refresh step, but it only re-applies the same two-column layout. The grid should fit more columns when the screen is wide enough, and change when the device rotates. A screen that opens this fragment should also be able to ask for a fixed column count through an argument named "span_count". Phones in portrait should keep today's two columns.

Today onCreateView builds the layout manager as a GridLayoutManager with a hard-coded span of 2, and nothing ever changes that number. The private setSpanCount method sounds like it adjusts the column count. In fact it only calls setLayoutManager with the same gridLayoutManager, then postInvalidate and requestLayout. Its own comment says the span count stays 2. onConfigurationChanged calls it and then swaps in the controller's adapter again. So when the activity handles a rotation itself, the grid is redrawn but keeps two columns. When the activity is recreated instead, onCreateView runs again and also builds two columns. Either way a 700dp-wide landscape screen gets two very wide cards.

The need is a column count that follows the available width. The current configuration already carries that as screenWidthDp. It is the width in density-independent pixels and changes with orientation. I base the count on it rather than on the orientation flag. A "landscape means three" rule would be wrong on tablets in portrait, which are already wide, and on split-screen windows, which are narrow in either orientation.

The rule I settle on: one column per 180dp of width, never fewer than 2 and never more than 4. I keep these as private constants next to the fields. The minimum of 2 equals today's fixed value, so a typical portrait phone looks exactly as it does now. At 360dp or 411dp, integer division by 180 gives 2 either way. The maximum of 4 keeps cards from becoming tiny on a large tablet in landscape. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper returns the default of 2. That is again today's behaviour, rather than guessing.

Some screens, such as an embedded layout with a design that does not change, may want a fixed number of columns whatever the width. The fragment already reads all of its input from the arguments bundle, so the natural place for that option is an int argument. I expose the key as a public constant, ARG_SPAN_COUNT, with the value "span_count", so callers can put it into the bundle they already build. A positive value wins outright. Zero, a negative value or a missing key falls back to the width rule. getInt with a default of 0 covers the missing key without any extra checks. I do not clamp a fixed value to the maximum, because a caller who asks for six columns is asking for exactly that. I also check getArguments for null in the helper. onActivityCreated assumes non-null arguments, but this helper also runs from onCreateView and onConfigurationChanged, and a fragment without arguments should simply get the width-based count.

All of this lives in one private helper, computeSpanCount, that takes a Configuration. It has two callers. onCreateView passes getResources().getConfiguration() when it builds the GridLayoutManager, which covers first creation and recreation after rotation. setSpanCount now receives the new configuration from onConfigurationChanged. I considered reading getResources().getConfiguration() inside setSpanCount instead of passing it. But the config handed to onConfigurationChanged is by definition the new one, and passing it makes the data flow explicit, so setSpanCount gains a Configuration parameter. The method is private, so no caller outside this class is affected.

Inside setSpanCount I call gridLayoutManager.setSpanCount only when the value actually differs. It is a real layout manager API and already requests a layout itself. After that the existing setLayoutManager, postInvalidate and requestLayout calls stay as they were. I leave them because they are the refresh the fragment already relied on, and removing them is not part of this feature. onConfigurationChanged keeps its null check on gridLayoutManager and its adapter swap. The only difference there is that it forwards config. Its comment about nothing to refresh before a view exists remains true.

Two examples with the width rule. A phone rotated to landscape reports screenWidthDp of 731. Today the grid keeps 2 columns. With the new lines, 731 / 180 is 4 by integer division, which is within the 2–4 bounds, so the grid shows 4 columns. Rotating back to 360dp gives 2, and setSpanCount drops the manager back to two columns. A 640dp landscape screen gives 3. A 1280dp tablet in landscape would compute 7 and is clamped to 4.

With the option: arguments carrying span_count = 3 give 3 columns at 360dp and at 1280dp alike. Today that argument would be ignored and the grid would show 2.

Edge cases. The recycled view pool is shared only with this grid and is not cleared on a span change. That is fine, because the item view type does not change; only the width each holder is laid out at changes. swapAdapter with removeAndRecycleExistingViews false means existing holders are rebound into the new column widths on the next layout, which the span change triggers anyway. The GridSpacingItemDecoration is constructed with two spacing values and a boolean and no span count. So it probably reads the span from the layout manager, or spaces items uniformly. That is worth checking, because if it caches a column count internally, the outer gutters could be off after a rotation.

Comments have to follow. The class header says the fragment shows a two-column grid. The javadoc on setSpanCount says the span count stays 2 and that it only refreshes. Both become false, so I rewrite them to describe the width-based count and the argument. The new helper and constants get short comments in the file's existing style, including a note on which value wins. The indentation of setSpanCount and onConfigurationChanged is slightly irregular in this file. I keep it as it is around the existing lines rather than reformatting unrelated code.

A test should pin down the pure mapping in computeSpanCount. Widths of 0 (undefined), 360, 539, 540, 720, 1280 should give 2, 2, 2, 3, 4 and 4. A positive span_count argument should override the width, and a span_count of 0 or a negative value should fall back to the width rule. An instrumentation test could rotate a device or emulator with config changes handled by the activity. It would assert that the layout manager's getSpanCount changes from 2 to the landscape value and back.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of mock test entries taken from the fragment arguments, and opens the
- * link of the entry the user taps. onAttach(Context) reads the MockTest parcelable out of the
+ * Shows a grid of mock test entries taken from the fragment arguments, and opens the link of the
+ * entry the user taps. The grid has one column per MIN_COLUMN_WIDTH_DP of screen width, between
+ * two and four columns, unless the arguments fix the count under ARG_SPAN_COUNT. The count is
+ * worked out again on configuration changes. onAttach(Context) reads the MockTest parcelable out of the
  * arguments. onCreateView builds the grid, progress and error views. onActivityCreated then
  * creates the TestController, gives it the list and attaches its adapter, so the list and the
  * views must both exist by that point. A tap looks up the entry at the clicked index and opens an
@@ -45,6 +47,18 @@
 
 public class TestFragment extends Fragment {
 
+    /**
+     * Optional int argument that fixes the number of grid columns. When it is absent or not
+     * positive, the column count follows the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when the screen width is unknown, and the fewest columns the width rule gives.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Most columns the width rule may give.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Width in dp that each card column needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public String targetPath = "";
     public LinearLayout sortMenuContainer,categoryMenuContainer,genreMenuContainer;
     private String title = "Mock Test";
@@ -69,15 +83,40 @@
     private List<MockTestList>  parsingobjects;
 
     /**
-     * Re-applies the same two-column manager, then forces a redraw and a relayout. The span count
-     * stays 2, so this only refreshes the grid after a configuration change.
-     */
-    private void setSpanCount() {
+     * Works out the column count for the given configuration and applies it to the manager when
+     * it differs. Then it re-applies the manager and forces a redraw and a relayout, so the grid
+     * picks up the new column count after a configuration change.
+     */
+    private void setSpanCount(Configuration config) {
+      int spanCount = computeSpanCount(config);
+      if (gridLayoutManager.getSpanCount() != spanCount) {
+          gridLayoutManager.setSpanCount(spanCount);
+      }
       recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.postInvalidate();
       gridLayoutManager.requestLayout();
 
   }
+
+    /**
+     * A positive ARG_SPAN_COUNT argument is used as given. Otherwise one column is allowed per
+     * MIN_COLUMN_WIDTH_DP of screen width, kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. An
+     * unknown width gives DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fixedSpanCount = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (fixedSpanCount > 0) {
+                return fixedSpanCount;
+            }
+        }
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
     /**
      * showProgress(false) always makes the grid visible and hides the error layout. On the empty
      * branch, showErrorLayout must therefore run after it to bring the error back. A null or empty
@@ -182,7 +221,8 @@
       super.onConfigurationChanged(config);
       // A null manager means no view has been created yet, so there is nothing to refresh.
       if(gridLayoutManager != null){
-          setSpanCount();
+          // The new configuration may have a different width, so the column count is worked out again.
+          setSpanCount(config);
           if(mMockTestController != null)
               recyclerView.swapAdapter(mMockTestController.getAdapter(), false);
       }
@@ -238,7 +278,9 @@
 
         title = TITLE;
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Starts with the column count for the current width, or the count fixed by the arguments.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         mRecycledViewPool = new RecyclerView.RecycledViewPool();
         // Uses the same card_spacing dimension for both spacing values.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(getResources()
